A FetchPolicy with retryCount set to Int.MAX_VALUE, a natural way to say "keep retrying", makes searchSingleMemberWithRetry skip the search completely and leaves no error behind. Such a policy should search and retry like any other large count, and smaller counts should behave as before.

The loop bound is computed as config.retryCount.coerceAtLeast(0) + 1. The coercion protects against negative counts, but nothing protects the addition. Assuming retryCount is an Int, which its use here suggests, Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, and 0 until Int.MIN_VALUE is an empty range. The body never runs, so result stays ApiResponse.empty() and lastError stays null. The caller probably gets an empty response with no error to explain it, although the comment promises that one attempt always runs.

I could clamp retryCount to Int.MAX_VALUE - 1 before adding one, but that keeps a fragile addition and silently alters the configured value. Counting retries instead of attempts removes the addition. With maxRetries holding the coerced retryCount, the closed range 0..maxRetries covers the first call plus every retry, and Kotlin iterates a closed range ending at Int.MAX_VALUE correctly. The backoff condition has to follow, so it becomes attempt < maxRetries. Inside that condition attempt is strictly below maxRetries, so attempt + 1, the argument of retryDelayMillis, cannot overflow either.

For retryCount 2, the present code gets maxAttempts 3, runs attempts 0, 1 and 2, and with useBackoff awaits retryDelayMillis(1) and retryDelayMillis(2). The new code gets maxRetries 2, runs the same three attempts and awaits the same two delays. For retryCount -1, both versions run attempt 0 only, without a delay. For Int.MAX_VALUE, the present code runs no attempt, while the new code starts at attempt 0 and returns as soon as a response is successful.

A test should use retryCount Int.MAX_VALUE with a search that succeeds at once, and another that fails once and then succeeds, checking that the successful response comes back each time. Counts of -1, 0 and 2 with a search that always fails should pin 1, 1 and 3 calls. Whether retryDelayMillis yields sensible delays for very large arguments still has to be checked separately.

@@ -40,11 +40,13 @@
 ): ApiResponse<List<RoomMemberModel>> {
     var result: ApiResponse<List<RoomMemberModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retryCount counts as zero, so one attempt always runs; retryCount 2 gives 3
-    // attempts.
-    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Attempt 0 is the first call, attempts 1..maxRetries are the retries. A negative retryCount
+    // counts as zero, so one attempt always runs; retryCount 2 gives 3 attempts.
+    // Retries are counted rather than attempts because retryCount + 1 overflows for
+    // Int.MAX_VALUE, which would leave the range empty and skip the search altogether.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
 
-    for (attempt in 0 until maxAttempts) {
+    for (attempt in 0..maxRetries) {
         try {
             result = RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
             if (result.isSuccess) return result
@@ -64,9 +66,10 @@
             lastError = result.apiError
         }
 
-        // No delay follows the final attempt; with 3 attempts only retryDelayMillis(1) and
-        // retryDelayMillis(2) are awaited.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // No delay follows the final attempt; with 2 retries only retryDelayMillis(1) and
+        // retryDelayMillis(2) are awaited. Since attempt is below maxRetries here, attempt + 1
+        // cannot overflow.
+        if (attempt < maxRetries && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
